The settings test that covers the calorie goal, the daily log panels, the language switch, clearing the settings and the goal picker is one long method. Its steps lean on what earlier steps left behind. The first failure hides everything after it, and no part can be run alone. It also switches the JVM's default locale and never puts it back itself.

Each of these behaviours should be checked by a test that stands alone, with every present check kept. Reopening the goal dialog after saving should also be checked, and the default locale should be as it was after each test.

The method changesTheGoalThePanelsAndTheLanguage does five jobs. It saves a goal through the dialog, flips two panel settings and reads the daily log, switches the language from the debug options, clears all settings, and finally checks where the picker starts for a goal of 2050. They all share one SettingsActivity and one set of stored preferences, so each job starts from whatever the previous one left.

The cost shows as soon as something breaks. Suppose the daily log renders the goal as "1800" instead of "1800 kcal". The method stops at that assertion, and the German switch, the clearing and the 2050 case are never tried. One red test named after the goal, the panels and the language says little about which of them is wrong. Once the jobs are separated, the same fault fails only the daily log test, and the other four still report their own results.

Some of the dependence is quiet. The check that settings.all is empty after the second button means something only because earlier steps have stored a goal and a locale. If I simply moved that step into its own method, it could pass against preferences that were empty from the start, and a button that did nothing would go unnoticed. So the clearing test has to store something first and assert that the settings are not empty before it clicks.

The daily log part depends on the goal dialog in the same way, since the 1800 it displays comes from the picker. I could walk through the dialog again there, but then a broken dialog would fail two tests. Storing calorie_goal as 1800 and goal_loose_weight as false directly gives the log the same two values the dialog saves. The goal test asserts exactly those two keys and values, so together they still cover the path from the dialog to the log.

I keep the goal text and both hidden layouts in a single daily log test. They are read from the same built activity with the panels already flipped, and that is the condition under which the "1800 kcal" text is checked today. Checking the text with the panels showing would be a new claim about the screen, and I don't need to make it here.

For the goal test there is one gap worth closing. At present the method checks that 1800 reaches the preferences, and it checks the picker's start for the default and for an unoffered value, but never for a goal the user has just saved. Opening the dialog again after the save closes that gap. The picker goes to index 18, the positive button stores 1800, and a second opening should show "1800" at the picker's current index. A dialog that always started on the default would show "2000" there and fail, while today it could slip through.

I compare the displayed string on reopening, not the index, because the string is what the user sees. The 2050 case keeps its comparison with index 0, since its point is the position: a goal that is not in the list falls back to the first entry. It now stores 2050 on a fresh screen and needs no clearing beforehand.

In each test that needs stored settings I store them after open(). That matches how things happen today, where the values change while the settings screen is already up. Storing them first would also exercise how the screen starts with those values, which is a different question and not one I want to mix in.

The locale is the other thing that outlives a step. The fourth button makes German the JVM default, and the test asserts as much through Locale.getDefault(). The third button follows, but the test only checks that the stored setting becomes "en", so nothing here pins down what the default is afterwards. If an assertion fails between the two buttons, the default is German at that moment and no code in this class undoes it.

So I note the default locale in setUp and put it back in an @After method, which runs whether the test passes or fails. On a machine whose default is French, the language test sees German in the middle and the default is French again when it ends. The test runner may well reset the locale between its own tests, but I'd rather the class clean up what it changes than rely on that.

It is tempting to also assert that the default locale becomes English after the third button. It probably does, by symmetry with the German case, but the present lines claim only the stored value, and this work is about independence, so I leave that check at its present strength. The same goes for asserting that the two layouts show before the clicks: that depends on what the daily log does with an empty day, which would have to be checked first.

The goal dialog is now opened in three spots, twice in the goal test and once for the unoffered value, so two small helpers carry that: one clicks the entry and returns the dialog, the other finds the picker in it. The debug options need only the existing click call in two tests, and their button lines stay as they are, looking the dialog up by its tag each time. A helper there would save nothing.

An alternative would be to keep the single method and use an error-collecting rule so that later steps still run. That would report more failures per run, but the steps would still share state, so a goal that failed to save would also produce a false failure in the daily log. Separate tests solve both problems and can be run one at a time. The price is a few extra activities, which seems fair for a class this small.

The header comment says that the first test's steps depend on their order and calls the about test the second one. Both statements stop being true, so the comment has to say instead that each test opens its own screen and stores the settings it starts from. The about test itself follows one entry from a fresh screen already, and I leave it alone.

@@ -2,9 +2,10 @@
  * Opens the settings screen under Robolectric, clicks preferences by key and works the dialogs
  * they open. It then checks the default shared preferences and the screens that read them. click
  * finds the preference through the fragment in settings_container, and dialog finds a shown
- * AlertDialog by its fragment tag. The first test carries its settings from the goal into the
- * daily log and then the debug options, so its steps depend on their order. The second test
- * follows the about entry to the about screen.
+ * AlertDialog by its fragment tag. Each test opens its own settings screen and stores the
+ * settings it starts from, so no test depends on the steps of another. The default locale is put
+ * back after each test, as the language buttons change it. The last test follows the about entry
+ * to the about screen.
  */
 package com.fenbetia.caloriescount
 
@@ -28,6 +29,7 @@
 import com.fenbetia.caloriescount.activities.dailylog.DailyLogActivity
 import com.fenbetia.caloriescount.activities.settings.SettingsActivity
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,9 +52,19 @@
      */
     private val settings get() = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /** The default locale as it was before the test. */
+    private lateinit var localeBefore: Locale
+
     @Before
     fun setUp() {
         Clock.setNow(DateTime())
+        localeBefore = Locale.getDefault()
+    }
+
+    @After
+    fun tearDown() {
+        // The default locale belongs to the whole JVM, so a language switch would outlive the test.
+        Locale.setDefault(localeBefore)
     }
 
     private fun open(): SettingsActivity =
@@ -69,14 +81,25 @@
     private fun dialog(activity: SettingsActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
+    /** Opens the goal dialog through its settings entry. */
+    private fun openGoal(activity: SettingsActivity): AlertDialog {
+        click(activity, "screen_calorie_goal_key")
+        return dialog(activity, "maximum calories")
+    }
+
+    /**
+     * The picker of the goal dialog. Its value is an index into its displayed values, not the
+     * goal itself.
+     */
+    private fun goalPicker(goal: AlertDialog): NumberPicker =
+        goal.findViewById<NumberPicker>(R.id.switch_picker_picker)
+
     @Test
-    fun changesTheGoalThePanelsAndTheLanguage() {
+    fun savesTheChosenGoalAndStartsFromItAgain() {
         val activity = open()
-        click(activity, "screen_calorie_goal_key")
-        val goal = dialog(activity, "maximum calories")
-        val picker = goal.findViewById<NumberPicker>(R.id.switch_picker_picker)
-        // The picker's value is an index into its displayed values, and the default goal of 2000
-        // starts selected.
+        val goal = openGoal(activity)
+        val picker = goalPicker(goal)
+        // The default goal of 2000 starts selected.
         assertEquals("2000", picker.displayedValues[picker.value])
         // Index 18 shows 1800, which is the value saved.
         picker.value = 18
@@ -87,6 +110,17 @@
         assertEquals(1800, settings.getInt("calorie_goal", 0))
         assertFalse(settings.getBoolean("goal_loose_weight", true))
 
+        // Opened again, the dialog starts on the goal just saved and no longer on the default.
+        val reopened = goalPicker(openGoal(activity))
+        assertEquals("1800", reopened.displayedValues[reopened.value])
+    }
+
+    @Test
+    fun dailyLogShowsTheGoalAndHidesThePanels() {
+        val activity = open()
+        // The same two values that the goal dialog saves.
+        settings.edit().putInt("calorie_goal", 1800).putBoolean("goal_loose_weight", false).commit()
+
         // Each click flips a panel setting, and the daily log built next hides two layouts.
         click(activity, "show7DayAvgCalories")
         click(activity, "showMacros")
@@ -95,7 +129,11 @@
         assertEquals("1800 kcal", text(log, R.id.details_text))
         assertEquals(View.GONE, log.findViewById<View>(R.id.bottom_layout).visibility)
         assertEquals(View.GONE, log.findViewById<View>(R.id.left_layout).visibility)
+    }
 
+    @Test
+    fun debugOptionsSwitchTheLanguage() {
+        val activity = open()
         click(activity, "screen_debug_options")
         // The fourth button switches to German. The locale setting becomes "de", the default
         // Locale follows, the daily log is started again and a toast confirms.
@@ -108,16 +146,27 @@
         // The third button sets the locale back to "en".
         dialog(activity, "DebugOptionsDialogFragment").findViewById<View>(R.id.third_button).performClick()
         assertEquals("en", settings.getString("locale", null))
+    }
 
+    @Test
+    fun debugOptionsClearEverySetting() {
+        val activity = open()
+        // Without something stored first, the check at the end would hold for a dead button too.
+        settings.edit().putInt("calorie_goal", 1800).putString("locale", "en").commit()
+        assertFalse(settings.all.isEmpty())
+
+        click(activity, "screen_debug_options")
         // The second button clears every setting.
         dialog(activity, "DebugOptionsDialogFragment").findViewById<View>(R.id.second_button).performClick()
         settle()
         assertTrue(settings.all.isEmpty())
+    }
 
-        // a saved goal that is not offered starts the picker at its first value
+    @Test
+    fun startsThePickerAtItsFirstValueForAGoalThatIsNotOffered() {
+        val activity = open()
         settings.edit().putInt("calorie_goal", 2050).commit()
-        click(activity, "screen_calorie_goal_key")
-        assertEquals(0, dialog(activity, "maximum calories").findViewById<NumberPicker>(R.id.switch_picker_picker).value)
+        assertEquals(0, goalPicker(openGoal(activity)).value)
     }
 
     @Test
